Importing the exercise data spends avoidable work on every line. Each repeat group re-parses its count on every copy it writes. A group that ends a line copies the whole expanded line just to drop one comma. Summarising a level's parts repeats the same part-type lookups and boxes part types for every part. Import time should shrink, with identical rows, labels and totals.

Every line of the asset passes through preprocessLine and then, once its parts are built, through getQuantityAndTotalUnits. So both run once per exercise level, and their cost grows with the number of parts. In preprocessLine the copy loop has Integer.parseInt(digits.toString()) as its condition, so a group such as "(DOWN,UP)x10" builds a new string and parses it eleven times. When the group is the last thing on the line, the trailing comma is dropped with new StringBuilder(sb.substring(0, sb.length() - 1)). That makes two full copies of everything expanded so far, only to shorten it by one character. In getQuantityAndTotalUnits, every comparison calls mExercisePartType.get with a string literal. That means hashing the key, a map lookup and unboxing, up to four times per part in the muscular branch. The upAndDowns list is an ArrayList<Integer> that boxes part types, yet the code only ever reads its size and its last element.

For preprocessLine I parse the count once into a local before the loop. I trim the builder in place with setLength. For getQuantityAndTotalUnits I resolve the RUN, REST, HOLD, DOWN and UP ids into final int locals at the top, and I compare against those. I also replace the list with two ints: a count of alternations and the last up/down type seen. A null first-check is not needed, because the count being zero already marks the empty case. So no sentinel type id is assumed. I prefer this to keeping the list and only hoisting the lookups, because the list's contents are never used beyond its size and last entry. I prefer it to a map cache of the parsed parts too, because that is a different concern.

Edge cases need care. A count of zero still writes no copies. If that group ends the line and nothing precedes it, setLength(-1) throws just as substring(0, -1) did, and importExercises still turns it into an IOException. A count with no digits still makes parseInt throw, now once before the loop instead of at the first loop test. The part-type ids are now unboxed eagerly, so a missing key would fail at the top of the method. initializeMappings throws before any line is read if one of these names is absent, so that cannot happen in practice. CHANGE is still not counted, as before.

The results are unchanged. Take "MUSCULAR,Squat,MALE,1,(DOWN,UP)x2,REST". Today it expands to "MUSCULAR,Squat,MALE,1,DOWN,UP,DOWN,UP,REST" after parsing "2" three times. It will expand to the same string after parsing it once. For the parts DOWN,UP,DOWN,UP,REST,DOWN,UP,DOWN,UP, the list used to reach eight entries, giving sets 2, reps 2, label "2x2" and 4 total units. The alternation count now reaches eight and yields the same 2, 2, "2x2" and 4.

A test should pin down the expansion of a group in the middle of a line and of a group at the end, including a count of 0 and a multi-digit count. It should also cover the quantity and total units for a timed run, an interval session (RUN,REST,RUN,REST,RUN gives "3 ints" and 3), a hold set (HOLD/30,REST,HOLD/30 gives "2x30" and 60), and the up/down example above. The comments about alternations and the comma being dropped need wording that matches the counter and the in-place trim.

@@ -58,19 +58,26 @@
      */
     private QuantityAndTotalUnits getQuantityAndTotalUnits(List<ExercisePart> exerciseParts) {
         QuantityAndTotalUnits qty = new QuantityAndTotalUnits();
-
-        if (exerciseParts.size() == 1 && exerciseParts.get(0).mType == mExercisePartType.get("RUN")) {
+        // Resolve the part type ids once, rather than looking them up and unboxing them on every
+        // comparison below.
+        final int runType = mExercisePartType.get("RUN");
+        final int restType = mExercisePartType.get("REST");
+        final int holdType = mExercisePartType.get("HOLD");
+        final int downType = mExercisePartType.get("DOWN");
+        final int upType = mExercisePartType.get("UP");
+
+        if (exerciseParts.size() == 1 && exerciseParts.get(0).mType == runType) {
             // Single part "RUN" exercise is a timed exercise
             qty.mQuantity = String.format("%d mins", exerciseParts.get(0).mDuration / 1000 / 60);
             qty.mTotalUnits = exerciseParts.get(0).mDuration;
         }
-        else if (exerciseParts.size() > 0 && exerciseParts.get(0).mType == mExercisePartType.get("RUN")) {
+        else if (exerciseParts.size() > 0 && exerciseParts.get(0).mType == runType) {
             // Multiple RUN parts with REST parts is an interval exercise
             int sets = 1;
             // Each REST adds a set. For example, RUN,REST,RUN,REST,RUN gives "3 ints" and 3 total
             // units.
             for (int i = 0; i < exerciseParts.size(); ++i) {
-                if (exerciseParts.get(i).mType == mExercisePartType.get("REST")) {
+                if (exerciseParts.get(i).mType == restType) {
                     ++sets;
                 }
             }
@@ -83,7 +90,10 @@
             // The reps of a set = number of alternating UP and DOWN parts / 2.
             // The total units are either the total hold time, if any, or the number of reps.
 
-            List<Integer> upAndDowns = new ArrayList<>();
+            // Only the number of alternations and the last up/down type are needed, so no list
+            // of boxed types is kept.
+            int upAndDownCount = 0;
+            int lastUpOrDown = 0;
             int sets = 1;
             int reps = 0;
             int holdTime = 0;
@@ -91,24 +101,25 @@
 
             for (int i = 0; i < exerciseParts.size(); ++i) {
                 ExercisePart part = exerciseParts.get(i);
-                if (part.mType == mExercisePartType.get("REST")) {
+                if (part.mType == restType) {
                     ++sets;
                     if (reps == 0) {
                         // Reps are fixed once, at the first REST whose preceding up/down count
                         // gives a non-zero value, so later sets do not change the label.
-                        reps = upAndDowns.size() / 2;
-                    }
-                } else if (part.mType == mExercisePartType.get("HOLD")) {
+                        reps = upAndDownCount / 2;
+                    }
+                } else if (part.mType == holdType) {
                     // holdTime keeps the duration of the last HOLD seen, while holds counts them
                     // all.
                     holdTime = part.mDuration;
                     ++holds;
-                } else if (part.mType == mExercisePartType.get("DOWN") || part.mType == mExercisePartType.get("UP")) {
-                    // Consecutive parts of the same type count once, so only alternations add
-                    // entries. For example, DOWN,UP,DOWN,UP,REST,DOWN,UP,DOWN,UP gives sets 2,
+                } else if (part.mType == downType || part.mType == upType) {
+                    // Consecutive parts of the same type count once, so only alternations are
+                    // counted. For example, DOWN,UP,DOWN,UP,REST,DOWN,UP,DOWN,UP gives sets 2,
                     // reps 2, label "2x2" and 4 total units.
-                    if (upAndDowns.size() == 0 || upAndDowns.get(upAndDowns.size() - 1) != part.mType) {
-                        upAndDowns.add(part.mType);
+                    if (upAndDownCount == 0 || lastUpOrDown != part.mType) {
+                        lastUpOrDown = part.mType;
+                        ++upAndDownCount;
                     }
                 }
             }
@@ -119,7 +130,7 @@
                 qty.mTotalUnits = holds * holdTime / 1000;
             }
             else {
-                qty.mTotalUnits = upAndDowns.size() / 2;
+                qty.mTotalUnits = upAndDownCount / 2;
             }
 
         }
@@ -288,16 +299,18 @@
                         throw new IOException();
                     }
                 }
-                // A count with no digits makes parseInt throw. Every copy gets a trailing comma,
-                // which stands in for the comma consumed after the digits.
-                for (int j = 0; j < Integer.parseInt(digits.toString()); ++j) {
+                // A count with no digits makes parseInt throw. The count is parsed once, before
+                // the copies are written. Every copy gets a trailing comma, which stands in for
+                // the comma consumed after the digits.
+                int count = Integer.parseInt(digits.toString());
+                for (int j = 0; j < count; ++j) {
                     sb.append(repeat);
                     sb.append(',');
                 }
                 // When the group ended the line, no comma followed it, so the last appended comma
-                // is dropped.
+                // is dropped in place.
                 if (i == exerciseLine.length()) {
-                    sb = new StringBuilder(sb.substring(0, sb.length() - 1));
+                    sb.setLength(sb.length() - 1);
                 }
             }
             else {
